Tapping some push notifications does nothing at all. If a custom-action notification carries a pushType with no screen of its own, the tap is silently swallowed and the user stays where they were. That covers arriveStation, any type the server adds later, an empty extra map, and every extra being blank. A payload that is not JSON is worse: parsing throws, the tap handling stops partway, and any later extras are never looked at. Every tap on one of our notifications should at least bring the app to the front when it cannot open a specific order screen.

The click handler overrides dealWithCustomAction. It walks every entry of msg.extra, wraps each non-empty value in brackets, and parses it with Gson into a list of PushInfoBean. It then compares each bean's pushType against a chain of string checks. The matching branches build an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The arriveStation branch is empty, and a pushType that matches none of the checks falls straight through. When the method returns, nothing has happened on screen. The handler does call super.dealWithCustomAction first, but that default probably does nothing visible for custom actions, so it gives no help either.

The parse has a second gap. A value that is not JSON makes gson.fromJson throw, and nothing catches it. The existing comment already says this ends the handler. Take an extra whose value is hello. It becomes [hello], Gson probably reads an array holding a bare string, and then fails with a JsonSyntaxException because it expected an object. Any entries after that one in the map are never examined, and the user again sees nothing after tapping.

I want one rule for the whole method: if a tap started no screen, fall back to the handler's own launchApp. That method is overridden in the same anonymous class and only delegates to the default behaviour, so calling it is cheap and opens the app normally. I considered giving arriveStation a real destination, perhaps the evaluation screen that arrive uses once payTime is set. Nothing in the current lines says which screen or which sign value would be right for that state. A fallback needs no such guess, and it also covers unknown and malformed payloads, which no per-type screen could cover.

To know whether a screen was started, each branch has to report it. The branches already repeat the same two lines, addFlags with FLAG_ACTIVITY_NEW_TASK followed by startActivity. I will move those into a private method, openScreen, on the anonymous handler, and have it also set a boolean field, openedScreen. Each branch then ends with one call instead of two lines, so a new branch added later cannot forget to set the flag.

A local boolean would not work here, because the helper is a separate method and cannot write to a local of dealWithCustomAction. An alternative is to have every branch set a local by hand, which is exactly the bookkeeping that drifts. The handler object is a single instance that is reused for every tap, so the field must be cleared at the start of each dealWithCustomAction call. Otherwise one tap that opened a screen would suppress the fallback for every later tap. Clearing it right after super.dealWithCustomAction keeps the scope to one invocation. The calls probably all arrive on the main thread, so a plain field is enough.

For unreadable values I will catch JsonSyntaxException around the fromJson call only. The catch logs under TAG with the entry key and continues to the next entry, which needs the Gson JsonSyntaxException import. pushBeens still holds whatever the previous parse left in it when this happens, but the continue skips the inner loop, so stale beans are never routed. This changes one observable thing. One bad extra no longer prevents a later, valid extra in the same message from opening its screen. That is the behaviour I want. I am deliberately leaving the message handler's own parse alone, because the task is about what a tap does.

After the outer loop ends, the method checks openedScreen and calls launchApp(context, msg) when it is false. Here context is the method parameter, the same one the intents already use, not the static field. The check runs once per tap and not once per entry. So a message with two extras, one of them arriveStation and one matchOrder, opens WaitDrivingActivity and does not also launch the app on top of it. Several screens can still start from one tap exactly as before. The fallback only fills the case where the count is zero.

Some comments become false and need rewriting. The comment about the bracket wrapping says a non-JSON value ends the handler. It will now say that such a value is logged and skipped. The comment above the branches explains FLAG_ACTIVITY_NEW_TASK, and that explanation moves to openScreen. The closeOrder comment claims arriveStation and unknown types start nothing. I will trim it to the part about closeOrder, put a short note inside the empty arriveStation branch, and explain the fallback where it happens. The comment saying launchApp, openUrl and openActivity keep their default behaviour stays true, because launchApp is only called, not changed.

Two examples show the difference. An extra of {"pushType":"arriveStation",...} today parses to one bean, matches the empty branch, and leaves the user where they were. With the new lines the bean still matches that branch, openedScreen stays false, and launchApp brings the app forward. An extra of {"pushType":"getInCar",...} today starts ItineraryActivity with orderDetail and routeNum. With the new lines it starts the same activity with the same extras and the same flag, openedScreen becomes true, and no fallback runs.

A test should pin down several cases. First, an arriveStation tap, an unknown pushType, an empty extra map and a message whose only extra is unreadable each end in exactly one launchApp call. Second, each known type still starts its activity with unchanged extras and no launchApp. Third, a malformed extra followed by a valid one still opens the valid screen. Finally, a tap that opens a screen followed by an arriveStation tap must still launch the app, which proves the flag resets.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velreren.qiyidiba.activity.EvaluationActivity;
 import com.velreren.qiyidiba.activity.ItineraryActivity;
@@ -148,9 +149,25 @@
                 super.openActivity(context, msg);
             }
 
+            /**
+             * Set when a tap on a custom-action notification has started a screen, so
+             * dealWithCustomAction can tell whether it has to fall back to launchApp.
+             */
+            private boolean openedScreen;
+
+            // Every screen opened from a tap goes through here. Starting an activity from the
+            // Application context needs FLAG_ACTIVITY_NEW_TASK.
+            private void openScreen(Intent intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                openedScreen = true;
+            }
+
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 super.dealWithCustomAction(context, msg);
+                // The handler instance is reused for every tap, so the flag starts clear each time.
+                openedScreen = false;
                 // Every entry of the extra map is examined, not one fixed key, so a payload with
                 // several non-empty extras can start several activities.
                 extras = msg.extra;
@@ -169,14 +186,19 @@
                         // The value is wrapped in brackets so a single JSON object parses as a
                         // one-element list. For example, {"pushType":"notInCar",...} becomes
                         // [{...}], giving size 1 and one pass through the loop. A value that is
-                        // not JSON makes Gson throw, which ends the handler.
-                        pushBeens = gson.fromJson("[" + entry.getValue() + "]", new TypeToken<List<PushBean.ExtraBean.PushInfoBean>>() {}.getType());
+                        // not JSON is logged and skipped, so the remaining extras are still
+                        // examined and the tap can still fall back to launchApp.
+                        try {
+                            pushBeens = gson.fromJson("[" + entry.getValue() + "]", new TypeToken<List<PushBean.ExtraBean.PushInfoBean>>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.w(TAG, "unreadable push extra " + entry.getKey(), e);
+                            continue;
+                        }
                         for(int i = 0 ; i < pushBeens.size(); i++ ) {
-                            // Each branch starts an activity from the Application context, which
-                            // needs FLAG_ACTIVITY_NEW_TASK. The whole raw extra value is passed so
-                            // the target screen can parse the order itself. matchOrder and
-                            // handleOrder both open WaitDrivingActivity with the origin, route and
-                            // both station names.
+                            // Each branch opens its screen through openScreen. The whole raw
+                            // extra value is passed so the target screen can parse the order
+                            // itself. matchOrder and handleOrder both open WaitDrivingActivity
+                            // with the origin, route and both station names.
                             if("matchOrder".equals(pushBeens.get(i).getPushType()) || "handleOrder".equals(pushBeens.get(i).getPushType())){
                                 Intent intent = new Intent(context, WaitDrivingActivity.class);
                                 intent.putExtra("orderNews", entry.getValue());
@@ -184,14 +206,12 @@
                                 intent.putExtra("routeNum", pushBeens.get(i).getOrderDetail().getRoute());
                                 intent.putExtra("stationStart", pushBeens.get(i).getOrderDetail().getOriStation().getStationName());
                                 intent.putExtra("endStation", pushBeens.get(i).getOrderDetail().getTerStation().getStationName());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                openScreen(intent);
                             }else if("getInCar".equals(pushBeens.get(i).getPushType())){
                                 Intent intent = new Intent(context, ItineraryActivity.class);
                                 intent.putExtra("orderDetail", entry.getValue());
                                 intent.putExtra("routeNum", pushBeens.get(i).getOrderDetail().getRoute());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                openScreen(intent);
                             }else if("arrive".equals(pushBeens.get(i).getPushType())){
                                 //司机到达
                                 if(!(RegexUtil.isEmpty(pushBeens.get(i).getOrderDetail().getPayTime()))){
@@ -199,15 +219,13 @@
                                     Intent intent = new Intent(context,EvaluationActivity.class);
                                     intent.putExtra("evaluationDriver", entry.getValue());
                                     intent.putExtra("sign", "2");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    openScreen(intent);
                                 }else{
                                     //未支付的订单
                                     Intent intent = new Intent(context,OrderDetailActivity.class);
                                     intent.putExtra("notCar", entry.getValue());
                                     intent.putExtra("type", "2");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    openScreen(intent);
                                 }
                             }else if("notInCar".equals(pushBeens.get(i).getPushType())){
                                 // Uses the same activity and extra key as the unpaid arrive case
@@ -215,31 +233,31 @@
                                 Intent intent = new Intent(context,OrderDetailActivity.class);
                                 intent.putExtra("notCar", entry.getValue());
                                 intent.putExtra("type", "1");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                openScreen(intent);
                             }else if("arriveStation".equals(pushBeens.get(i).getPushType())){
-
+                                // No screen of its own; the fallback after the loop launches the app.
                             }else if("backpush".equals(pushBeens.get(i).getPushType())){
                                 // backpush opens PushMessageActivity with the notification title
                                 // and the url from the parsed entry instead of the raw payload.
                                 Intent intent = new Intent(context, PushMessageActivity.class);
                                 intent.putExtra("title", msg.title);
                                 intent.putExtra("url",pushBeens.get(i).getUrl());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                openScreen(intent);
                             }else if("closeOrder".equals(pushBeens.get(i).getPushType())){
-                                // closeOrder uses its own extra key and sign 4. arriveStation
-                                // matches a branch but starts nothing, and an unknown pushType
-                                // falls through every branch.
+                                // closeOrder uses its own extra key and sign 4.
                                 Intent intent = new Intent(context,OrderDetailActivity.class);
                                 intent.putExtra("closeOrder", entry.getValue());
                                 intent.putExtra("sign", "4");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                openScreen(intent);
                             }
                         }
                     }
 
+                }
+                // A tap that opened no screen (arriveStation, an unknown pushType, or only empty or
+                // unreadable extras) still brings the app to the front.
+                if (!openedScreen) {
+                    launchApp(context, msg);
                 }
             }
         };
